In the manufacturer-reference column, only the icon tells whether a line for a downloadable product is a download or a boxed copy. Anyone who works from the text alone, for instance because icons are small or not carried along, cannot tell two such lines apart. Views should be able to ask this column to state it in words too, as "(download)" or "(boxed)" after the reference. Products that are not downloadable, the placeholder product and lines without a reference get no such words. Views that do not ask must keep today's texts, and icons must not change.

The column splits its information between two outputs. getText ends by returning getManufacturerRef() of the product and nothing else. getImage first asks the product whether it is downloadable, returns null if not, and otherwise lets the detail's own isDownload() choose between two icons. So the delivery form exists only as a picture. Two lines for the same product, one downloaded and one boxed, have exactly the same text.

The data needed is already at hand where the reference is returned, because the same detail object carries both the product and the line's own flag. What is missing is a way to ask for it. I don't want the words to appear everywhere, since the text of this column is probably also used for column widths, and perhaps for sorting or comparison elsewhere. That makes it an option that is off by default, with the existing behaviour as the default.

For the option itself I choose a constructor argument over a setter. The choice belongs to the view that creates the adapter and has no reason to change while the rows are on screen; a setter would leave open whether the tree has to be refreshed afterwards. The class has no explicit constructor today, so adding one with a boolean would take away the implicit no-argument one. I therefore declare the no-argument constructor as well and let it pass false, so creation code that passes nothing still compiles and gets the plain reference.

The rule for when a delivery form is worth stating must be the same for text and icon. If getText asked only the detail's flag, a product that cannot be downloaded would be marked "(boxed)" while its icon stays absent. I put the product's isDownload() question into one small private method, hasDeliveryChoice, and have getImage use it as well. For the icon it evaluates the same chain of getters inside the same try block, so null still comes back for the same products and a failure there still lands in the same catch.

Take a reference "AB-100" on a downloadable product where the line itself is a download. Today the text is "AB-100", and it remains "AB-100" with the default constructor. With the option on it becomes "AB-100 (download)". If the line's flag is false, today's text is again "AB-100", and with the option it is "AB-100 (boxed)". If the product is not downloadable, the result is "AB-100" in every case, whatever the line's flag says.

A few edges need care. The check for product local id 1 returns "zz ..." before the reference is read, so the placeholder never gets a suffix. A null reference must not be joined to a string, or the cell would read "null (download)"; a null or empty reference is returned as it is. I keep the reference at the front and put the words in parentheses behind it, so the cell still starts with what the column is named for.

With the option on, getText reads two more values than before, the product's flag and the line's flag. Should either of them throw, the existing catch around the return logs it and that row loses its reference text too. I accept that, because the icon depends on the same two values and would fail in the same way, and a separate handler would only hide the fault. With the option off, neither flag is read for the text. The comment at the top of the class describes text and icon separately, so it has to mention the optional wording.

A test should pin down the default constructor first: the text equals the bare reference for a download line and for a boxed one. With the option on it should check both suffixes, a product that is not downloadable with the line's flag set to true, a null and an empty reference, and product local id 1 still giving "zz ...". It should also check that getImage returns null for a product that is not downloadable with either constructor. Which views should turn the option on still has to be decided where they create the adapter.

@@ -1,7 +1,8 @@
 /*
  * Manufacturer-reference column. Its text is a type label, a placeholder, or the product's
  * manufacturer reference. Its icon shows, for downloadable products only, whether this line is a
- * download or a boxed copy. Non-detail rows and logged exceptions give empty text or no icon.
+ * download or a boxed copy; a view can ask for the same in words after the reference. Non-detail
+ * rows and logged exceptions give empty text or no icon.
  */
 package com.belrorex.plugin.achat.tree;
 
@@ -16,6 +17,41 @@
 
 
     		private final Logger logger = Logger.getLogger(OrderDetailManufRefColorAdapter.class);
+
+    		// When set, the text says after the reference whether the line is a download or boxed.
+    		private final boolean deliveryFormInText;
+
+
+			/**
+			 * Shows the plain reference; only the icon tells a download from a boxed copy.
+			 */
+			public OrderDetailManufRefColorAdapter() {
+				this(false);
+			}
+
+
+			/**
+			 * @param deliveryFormInText true to add "(download)" or "(boxed)" after the reference
+			 *        of downloadable products
+			 */
+			public OrderDetailManufRefColorAdapter(boolean deliveryFormInText) {
+				this.deliveryFormInText = deliveryFormInText;
+			}
+
+
+			// Only a downloadable product leaves a choice between a download and a boxed copy.
+			private boolean hasDeliveryChoice(OmOrderDetailClient detail) {
+				return detail.getCatProductLocal().getCatProduct().isDownload();
+			}
+
+
+			// The reference stays in front. A missing reference is returned as it is.
+			private String addDeliveryForm(String reference, OmOrderDetailClient detail) {
+				if (reference == null || reference.length() == 0) return reference;
+				if (!hasDeliveryChoice(detail)) return reference;
+
+				return reference + (detail.isDownload() ? " (download)" : " (boxed)");
+			}
 
 
 			public String getText(Object element) {
@@ -36,7 +72,10 @@
     					// Product local id 1 shows a placeholder instead of a reference.
     					if (detail.getCatProductLocal().getProductLocalId().longValue() == 1) return "zz ...";
     	    			    					
-    					return detail.getCatProductLocal().getCatProduct().getManufacturerRef();
+    					String reference = detail.getCatProductLocal().getCatProduct().getManufacturerRef();
+    					if (deliveryFormInText) return addDeliveryForm(reference, detail);
+
+    					return reference;
 						
 					} catch (Exception e) {
 						logger.error("",e);
@@ -53,7 +92,7 @@
     				  try {
     					// The product decides whether any icon appears; the detail's own download
     					// flag then picks between the two icons.
-    					if (!detail.getCatProductLocal().getCatProduct().isDownload() ) return null;
+    					if (!hasDeliveryChoice(detail)) return null;
     					
     					if (detail.isDownload())return ImagesResourcesManager.getImage("icons/SMALL/DOWNLOAD_SMALL.png");
 
